Marking objects for deletion on the objects list is fragile. Every time the list is reloaded, all checkboxes are cleared. That happens on a header sort and on returning from the editor. A user who marks a few rows and then sorts to find more loses the earlier marks. The delete then removes fewer objects than expected, or the user only learns at the end that nothing is selected.

Marks should survive sorting and editing. Marks for objects that no longer exist should be dropped. The options menu should offer "Marcar todos" and "Desmarcar todos". Pressing BORRAR with nothing marked should just show "No se ha seleccionado ningún registro...". Otherwise the confirmation should state how many objects will be deleted.

The list keeps its selection in one place only: column 0 of the `rows` matrix. A checkbox listener in `getView` writes "1" or "0" there. The positive button of the confirm dialog walks the first `rowCount` rows and adds " ID=<id> OR " for every row whose flag is "1". The weakness is in `reloadList`. For each result row it writes `rows[rowIndex][0] = "0"`, and the comment above that line says outright that checked boxes are cleared after sorting, editing or deleting. The matrix is the only record of a mark, so a reload rebuilt from the query has nothing to restore from.

Here is how that plays out. Objects 7, 12 and 40 are listed by id. The user ticks 40, then taps the name header to find another row. The reload writes "0" into every row, so the box for 40 comes back empty. If the user now presses BORRAR, the dialog still says "Va a PERMANENTEMENTE eliminar todos los objetos marcados". Answering SI reaches the `else` branch and shows "No se ha seleccionado ningún registro...". In a worse case the user ticks one more row after sorting and deletes only that one, believing both went.

The selection needs a home that does not depend on row positions, because positions change with every ORDER BY. The natural key is the id in column 2. That id is already what the delete query uses and what the editor receives. So I keep a `Set<String> markedIds` on the activity and treat it as the source of truth. Column 0 stays, but it becomes a cache that `reloadList` rebuilds with `markedIds.contains(rowId) ? "1" : "0"`.

Keeping column 0 rather than replacing it with set lookups everywhere is deliberate. `getView` reads it to set the box, and the delete loop reads it to build the query. Both index rows by position up to `rowCount`. Leaving those readers untouched means the delete SQL is built exactly as before, from the same rows in the same order. The only new duty on the writers is to keep the set in step: the checkbox lambda becomes a block that sets the flag and adds or removes `rows[position][2]`.

The listener is detached before `setChecked`, and that existing guard still matters. Without it, rebinding a recycled view would fire the old lambda and, with the new code, also strip or add an id for the wrong row. Since the guard is already there, the set only changes on a real user tap.

A set that survives reloads can drift from the table. An object might be deleted from the editor, or removed elsewhere, while its id stays marked. A later delete would still not include that id, because the delete loop reads only the listed rows. That is harmless for the SQL, and the count shown to the user would still be right. So after the loop in `reloadList`, once `resultado` is closed, I collect the ids of the first `rowIndex` rows and call `markedIds.retainAll` with them.

That pruning only runs on a successful pass. If the query throws, the catch keeps the old behaviour and the set is left alone. A transient failure therefore does not wipe the user's selection. The next good reload restores the boxes.

When the delete has run, the marks are spent, so `markedIds.clear()` goes just before the reload in the positive button. That keeps the old promise that the reload after a delete leaves every box empty. Placing the clear after `DatabaseHelper.execute` and `conexion.execSQL` means an exception from either skips it. The user then keeps the selection and can retry. If only the remote delete went through, the next reload prunes the ids that vanished. When nothing was marked, the set is already empty and clearing it changes nothing.

With marks now persistent, two menu actions become worth having: mark every listed object and clear every mark. The options dialog in `showSortMenu` is the only menu the screen has, and its callback `onSortMenuItem` already switches on item ids 1 and 2. I add ids 3 and 4, labelled "Marcar todos" and "Desmarcar todos", and route both to a small `setAllMarks(boolean)`. That method sets column 0 for rows 0 to `rowCount - 1` and fills or empties the set. It then notifies the adapter the same way `reloadList` does, by casting `listView.getAdapter()` to `BaseAdapter`. Visible boxes redraw through `getView`, which reads the flag. The two new entries get no icon, because only the two sort icons are known to exist. The comment on `onSortMenuItem` is widened to name the new ids, and any other id still leaves the list unchanged and returns true.

"Desmarcar todos" clears the whole set, not just the listed ids. Every marked id should be listed after a successful reload anyway. Clearing everything is also what "clear every mark" means to the user.

The confirmation needs to tell the truth now that marks can be out of view. A `countMarked()` walks the same range with the same `"1".equals(rows[i][0])` test as the delete loop, so the number shown is exactly the number of " ID=" terms the query will hold. The BORRAR handler reads that count first. At zero it shows the existing "No se ha seleccionado ningún registro..." toast and returns without opening the dialog. Otherwise the message becomes "Va a PERMANENTEMENTE eliminar N objeto(s) marcado(s). Desea continuar?". The `else` branch inside the dialog stays as a fallback and costs nothing. These two visible differences are the zero-mark path and the wording, and the task names both.

The example under the new code: 40 is ticked, so `markedIds` is {"40"}. The name sort reloads and the row with id 40 gets flag "1" wherever it now sits. BORRAR shows "Va a PERMANENTEMENTE eliminar 1 objeto(s) marcado(s). Desea continuar?". SI sends "DELETE FROM objetos where  ID=40 OR  1=0" to both databases, empties the set and reloads with all boxes clear. For a second case, take an empty list with nothing marked. BORRAR now toasts immediately, where today it opens a dialog whose SI leads to the same toast.

For edge cases, a null id from the query would go into a `HashSet` without trouble. Growing the matrix past its first 1000 slots does not matter, because marks are looked up by id, not position. The set lives on the activity instance, so a recreated activity starts with no marks, the same as today. The new code needs `java.util.HashSet` and `java.util.Set` imported. The doc comment on `rows` and the comment above the flag assignment in `reloadList` must be corrected, since both would otherwise describe the old clearing.

A test should pin these down:

- A mark survives a change of `sortColumn` followed by `reloadList`.
- An id missing from the next result set is dropped from `markedIds`.
- `setAllMarks(true)` followed by `countMarked()` returns `rowCount`.
- BORRAR with no marks opens no dialog.
- A successful delete leaves `markedIds` empty.

@@ -40,6 +40,8 @@
 import app.ui.ToastUtils;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class objetos_lista
         extends Activity {
@@ -64,7 +66,7 @@
     /**
      * Columns: 0 is the mark flag ("1" or "0"), 1 is set to "0", 2 the id, 3 the number, 4 the
      * name, and 5 the room with its zone name. reloadList grows the matrix when there are more
-     * than 1000 results.
+     * than 1000 results. The mark flag is rebuilt from markedIds on every reload.
      */
     String[][] rows = new String[1000][6];
     /**
@@ -72,6 +74,42 @@
      * slots are never shown or deleted.
      */
     int rowCount = 0;
+    /**
+     * Ids of the objects the user has marked. Unlike the flag in column 0, the set survives
+     * reloadList, so marks are kept after sorting or returning from the editor. reloadList drops
+     * ids that no longer come back from the query, and a delete clears the set.
+     */
+    final Set<String> markedIds = new HashSet<>();
+
+    /**
+     * Marks or unmarks every listed row, both in the matrix and in markedIds, and redraws the
+     * list so the visible boxes follow.
+     */
+    final void setAllMarks(boolean marked) {
+        if (!marked) {
+            markedIds.clear();
+        }
+        for (int i = 0; i < rowCount; i++) {
+            rows[i][0] = marked ? "1" : "0";
+            if (marked) {
+                markedIds.add(rows[i][2]);
+            }
+        }
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed rows whose mark flag is "1", the same rows the delete dialog removes.
+     */
+    final int countMarked() {
+        int marked = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if ("1".equals(rows[i][0])) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 
     // inner class - ListView adapter for objects
     class cuentaAdapter extends BaseAdapter {
@@ -129,8 +167,16 @@
             // can't write into the row that view showed last.
             checkBox.setChecked("1".equals(rows[position][0]));
             // The lambda captures this row's position. The flag it writes is what the delete
-            // dialog checks.
-            checkBox.setOnCheckedChangeListener((button, checked) -> rows[position][0] = checked ? "1" : "0");
+            // dialog checks, and the id goes into or out of markedIds so the mark outlives the
+            // next reload.
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                rows[position][0] = checked ? "1" : "0";
+                if (checked) {
+                    markedIds.add(rows[position][2]);
+                } else {
+                    markedIds.remove(rows[position][2]);
+                }
+            });
 
             rowView.setBackgroundColor(listColor);
 
@@ -167,11 +213,12 @@
                     rows = grown;
                 }
 
-                // Every reload resets the mark flag, so checked boxes are cleared after sorting,
-                // editing or deleting.
-                rows[rowIndex][0] = "0";
+                // The mark flag is taken from markedIds, so checked boxes stay checked after
+                // sorting or editing. A delete empties markedIds before its reload.
+                String rowId = resultado.getString("id");
+                rows[rowIndex][0] = markedIds.contains(rowId) ? "1" : "0";
                 rows[rowIndex][1] = "0";
-                rows[rowIndex][2] = resultado.getString("id");
+                rows[rowIndex][2] = rowId;
                 rows[rowIndex][3] = resultado.getString("NUMERO");
                 rows[rowIndex][4] = resultado.getString("nombre");
                 // The room value, a space, then the zone name, or an empty name when no zone
@@ -181,6 +228,14 @@
             }
 
             resultado.close();
+            // Marks on objects that no longer come back from the query are forgotten, so they
+            // can't be counted or sent in a later delete. A failed query skips this and keeps
+            // the marks.
+            Set<String> presentIds = new HashSet<>();
+            for (int i = 0; i < rowIndex; i++) {
+                presentIds.add(rows[i][2]);
+            }
+            markedIds.retainAll(presentIds);
             // rowCount is published only after the loop, so the adapter sees the full count in one
             // step.
             rowCount = rowIndex;
@@ -281,8 +336,15 @@
         deleteButton = (Button) findViewById(R.id.button_borrar);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With a null title, the dialog shows only the message.
-                showConfirmDialog(null, "Va a PERMANENTEMENTE eliminar todos los objetos marcados. Desea continuar?");
+                // Nothing marked: say so at once instead of asking to confirm an empty delete.
+                int marked = countMarked();
+                if (marked == 0) {
+                    ToastUtils.showToast("No se ha seleccionado ningún registro...");
+                    return;
+                }
+                // With a null title, the dialog shows only the message, which states how many
+                // marked objects will go, marks kept from before a sort included.
+                showConfirmDialog(null, "Va a PERMANENTEMENTE eliminar " + marked + " objeto(s) marcado(s). Desea continuar?");
             }
         });
 
@@ -391,10 +453,11 @@
 
     }
 
-    // sorting menu
+    // sorting and marking menu
     public boolean onSortMenuItem(MenuItem item) {
-        // The ids match those given in showSortMenu: 1 sorts by nombre and 2 by id. Any other id
-        // leaves the sort unchanged, and true is returned in every case.
+        // The ids match those given in showSortMenu: 1 sorts by nombre, 2 by id, 3 marks every
+        // listed object and 4 clears every mark. Any other id leaves the list unchanged, and
+        // true is returned in every case.
         switch (item.getItemId()) {
             case 1:
                 sortColumn = "nombre";
@@ -404,6 +467,12 @@
                 sortColumn = "id";
                 reloadList("", "");
                 break;
+            case 3:
+                setAllMarks(true);
+                break;
+            case 4:
+                setAllMarks(false);
+                break;
         }
         return true;
     } // onSortMenuItem
@@ -413,6 +482,9 @@
         OptionsMenuDialog dialog = new OptionsMenuDialog(objetos_lista.this, (MenuCallback) this::onSortMenuItem);
         dialog.addItem(0, 1, 0, "Ordenar por Nombre").setIcon(R.drawable.ordenalfabetico);
         dialog.addItem(Menu.NONE, 2, 0, "Ordenar por ID").setIcon(R.drawable.ordenfecha);
+        // The marking entries have no icon of their own.
+        dialog.addItem(Menu.NONE, 3, 0, "Marcar todos");
+        dialog.addItem(Menu.NONE, 4, 0, "Desmarcar todos");
         dialog.show();
     }
 
@@ -474,7 +546,10 @@
                         ToastUtils.showToast("No se ha seleccionado ningún registro...");
                     }
 
-                    // The reload also clears every mark, whether or not anything was deleted.
+                    // The marks are spent once the delete has run, so the set is emptied and the
+                    // reload clears every box. If either execute threw, this is skipped and the
+                    // marks stay for a retry.
+                    markedIds.clear();
                     objetos_lista.this.reloadList("", "");
                 } catch (Exception e) {
                     lastError = e.toString();
